Search results built from incomplete document records come out broken. A document stored without a title shows up as an empty entry. A document with no MIME type gets a link ending in `mimeType=null`, and one with no path gets `path=null`. The reader servlet then receives the literal text "null" as if it were a real value.

A result should instead be readable and its link honest:
- A blank title should fall back to the document's file name.
- A missing MIME type should be inferred from the file name where possible.
- Anything still unknown should be left out of the link rather than faked.

This matters because some stored records carry only a path.

Every search result comes out of the per-document loop. That loop takes the stored title as it is, reads the MIME type and the path, and hands the last two to `buildInternalSearchResultUrl`. The URL builder concatenates the project id and both encoded values into a fixed pattern. `encodeQueryValue` runs each value through `String.valueOf` before `URLEncoder.encode`, and its comment says outright that a null path or MIME type becomes the text "null" instead of failing. Nothing else looks at the data, so whatever gaps a stored record has pass straight through into what the user sees.

There are three such gaps.
- A null or blank title is set on the result unchanged, so the list shows an entry with nothing to click on or read.
- A null MIME type becomes `mimeType=null`. An empty one becomes `mimeType=`, which is at least honest but useless.
- A null path becomes `path=null`, so the servlet would go looking for a document literally named "null".

None of this is a failure the code reports. It silently produces results that look valid and are not.

The path is the one field that carries extra information. Its last segment is the file name, and that name is both a reasonable display title and the usual source of a content type. So I want each document resolved before the URL is built. The title is kept when it has real content; otherwise the file name is used. The MIME type is kept when it is not blank; otherwise it is guessed from the file name. After that, the URL builder writes only the parameters it actually has.

For the guess I use `URLConnection.guessContentTypeFromName`. It is in the standard library, next to the `URLEncoder` the file already uses, and it maps known file extensions through the platform's file name table. It returns null for an extension it does not know, which fits the plan: that null simply means the parameter is left out. I considered a hand-written extension table inside the class. It would be one more thing to maintain and would disagree with the platform for types it forgets, so I prefer the platform lookup.

For the title I deliberately do not invent text. A localized "untitled" label would need a new key through `localeManager.getApplicationLocalizationValue`, and I cannot be sure such a key exists in the application's bundles. When there is no file name either, the stored title (null or blank) is kept exactly as before. A title that is non-empty after `trim()` is returned untouched, not trimmed, so every result that displays correctly today displays identically afterwards.

Extracting the file name needs care.
- The path may use forward or back slashes, so I take whichever separator occurs last.
- A trailing separator, as in "dir/", should not yield an empty name, so trailing separators are skipped first and "dir" comes back.
- A null path, an empty path, or one consisting only of separators gives no file name at all. In the all-separators case, `end` reaches zero, `lastIndexOf` with index -1 returns -1, the substring is empty, and the helper returns null.
- The name is trimmed, and an empty result also counts as no name.

The URL builder becomes a small `StringBuilder` sequence. It appends the project id and the servlet segment, then each parameter that is present, using "?" before the first and "&" before any later one. When both values are known, the output is character for character what the concatenation produced, including the example in the comment: `/p/DocumentReaderServlet?path=a%2Fb.pdf&mimeType=application%2Fpdf`. The project id is still appended as it is. A project id that was never set still makes the URL start with "/null", just as it does now. I only reword the field comment, which credits "string concatenation" for that.

Once the builder only calls `encodeQueryValue` with non-null values, the `String.valueOf` there has no purpose and its comment becomes false. I pass the value directly and replace the comment with a statement that callers never pass null. The catch for `UnsupportedEncodingException` stays as it is.

An example under the present lines: projectId "p", title null, path "manuals/setup.zz9", MIME type null.
- Today the result has title null and URL `/p/DocumentReaderServlet?path=manuals%2Fsetup.zz9&mimeType=null`.
- Under the new lines the title becomes "setup.zz9". The guess for an extension the platform does not know gives null, so the URL is `/p/DocumentReaderServlet?path=manuals%2Fsetup.zz9`.
- With path "manuals/setup.pdf" instead, the guess would probably yield "application/pdf" from the default table, and the link would match what a fully stored record produces.

A second example: title "  ", path null, MIME type "".
- Today that gives title "  " and URL `/p/DocumentReaderServlet?path=null&mimeType=`.
- Afterwards there is no file name, so the title stays "  ". The empty MIME type is treated as missing, nothing can be guessed, and the URL is just `/p/DocumentReaderServlet`.

A caller will notice that an empty stored MIME type no longer produces an empty `mimeType=` parameter. It is either replaced by a guess or dropped. That is part of what I want, and I name it in the class comment along with the title fallback and the dropped parameters.

No document is skipped. Every document the DAO returns still becomes exactly one result, in the same loop order, in the same `LinkedHashSet`. So the paged result keeps its DAO total count meaningful beside its page, and nothing about the DAO calls or the locale handling changes. I also leave the cast of the paged results to a `List` alone, since it has nothing to do with the record contents.

Tests should pin down the following:
- A complete record yields exactly today's URL.
- A record with a null path yields a URL without a path parameter, and the "&" separator moves correctly onto `mimeType` as "?".
- Null and empty MIME types with an unknown extension drop the parameter.
- A known extension such as ".txt" fills in a type.
- A blank title with a path becomes the last segment, for both slash styles and with a trailing separator.
- A blank title with no usable path keeps the stored value.
- A title with surrounding spaces but real content is returned untouched.

@@ -1,7 +1,10 @@
 /*
  * Searches stored documents whose content matches the query text in the application's current
  * locale, through SearchableDocumentsDao. Each found document becomes a result holding its title
- * and a link to the document reader servlet under the project id. The unpaged search converts the
+ * and a link to the document reader servlet under the project id. A document whose title is blank
+ * is shown under the file name at the end of its path, and a document without a MIME type gets one
+ * guessed from that file name; a path or MIME type that stays unknown is left out of the link
+ * instead of being written as the text "null". The unpaged search converts the
  * DAO's list directly. The paged search forwards firstResult and maxResults to the DAO and keeps
  * the DAO's total count beside the converted page. Results go into a LinkedHashSet, so they keep
  * the DAO's order.
@@ -18,6 +21,7 @@
 import com.soltario.paging.PagingResults;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +36,8 @@
 	private transient LocaleManager localeManager;
 
 	/**
-	 * The project id forms the first path segment of every result URL; if it was never set, string
-	 * concatenation makes the URL start with /null.
+	 * The project id forms the first path segment of every result URL; if it was never set, it is
+	 * appended as the text null and the URL starts with /null.
 	 */
 	private String projectId;
 
@@ -43,18 +47,27 @@
 	}
 
 	private String buildInternalSearchResultUrl(String path, String mimeType) {
-		// Query values are URL-encoded as UTF-8. Example: projectId p, path a/b.pdf and mimeType
-		// application/pdf give /p/DocumentReaderServlet?path=a%2Fb.pdf&mimeType=application%2Fpdf.
-		String url = "/" + projectId + "/DocumentReaderServlet?path=" + encodeQueryValue(path) + "&mimeType=" + encodeQueryValue(mimeType);
-		return url;
+		// Query values are URL-encoded as UTF-8, and a value that is null is left out together with
+		// its name. Example: projectId p, path a/b.pdf and mimeType application/pdf give
+		// /p/DocumentReaderServlet?path=a%2Fb.pdf&mimeType=application%2Fpdf; with no mimeType the
+		// same input gives /p/DocumentReaderServlet?path=a%2Fb.pdf.
+		StringBuilder url = new StringBuilder("/").append(projectId).append("/DocumentReaderServlet");
+		char separator = '?';
+		if (path != null) {
+			url.append(separator).append("path=").append(encodeQueryValue(path));
+			separator = '&';
+		}
+		if (mimeType != null) {
+			url.append(separator).append("mimeType=").append(encodeQueryValue(mimeType));
+		}
+		return url.toString();
 	}
 
 	private static String encodeQueryValue(String value) {
 		try {
-			// String.valueOf turns a null path or MIME type into the text "null" instead of
-			// failing. UTF-8 is a charset every Java platform must support, so the catch is not
-			// expected to run.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// Callers pass only non-null values. UTF-8 is a charset every Java platform must
+			// support, so the catch is not expected to run.
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,12 +91,12 @@
 		for (SearchableDocument searchableDocument : list) {
 			InternalSearchResult result = new InternalSearchResult();
 
-			String title = searchableDocument.getTitle();
+			String path = searchableDocument.getPath();
+
+			String title = resolveTitle(searchableDocument.getTitle(), path);
 			result.setTitle(title);
 
-			String mimeType = searchableDocument.getMimeType();
-
-			String path = searchableDocument.getPath();
+			String mimeType = resolveMimeType(searchableDocument.getMimeType(), path);
 
 			String url = this.buildInternalSearchResultUrl(path, mimeType);
 			result.setUrl(url);
@@ -91,6 +104,52 @@
 			searchResults.add(result);
 		}
 		return searchResults;
+	}
+
+	/**
+	 * A title that is not empty after trim() is kept exactly as stored. Otherwise the file name at
+	 * the end of the path is used; when there is none either, the stored title (null or blank) is
+	 * kept.
+	 */
+	private static String resolveTitle(String title, String path) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String fileName = fileNameOf(path);
+		return fileName != null ? fileName : title;
+	}
+
+	/**
+	 * A MIME type that is not empty after trim() is kept exactly as stored. Otherwise one is guessed
+	 * from the extension of the file name with URLConnection.guessContentTypeFromName, which gives
+	 * null for an unknown extension; the link then carries no mimeType parameter.
+	 */
+	private static String resolveMimeType(String mimeType, String path) {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+		String fileName = fileNameOf(path);
+		if (fileName == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	/**
+	 * Returns the last segment of the path, split on '/' or '\', ignoring trailing separators and
+	 * surrounding spaces, or null when the path is null or has no such segment.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String fileName = path.substring(start, end).trim();
+		return fileName.length() > 0 ? fileName : null;
 	}
 
 	@Override
